A view built in portrait keeps its portrait display width for life. The widthPixels field is documented as following the orientation, but it is only read while the view is being set up, so after a rotation that keeps the view alive it still holds the old value. Layouts with separate portrait and landscape arrangements also get no help from the base class in knowing which one applies. Keep the width current across rotations, including one that happens while the view is detached, expose the present orientation, and let subclasses react when it flips.

The comment on widthPixels promises the current display width, following the orientation. The code does not keep that promise: initScale copies the value out of the display metrics once, next to screenWidth and densityDpi, and nothing in that assignment ties the field to later changes. If the activity is recreated on rotation this does no harm, because a new view reads new metrics. If the activity handles the rotation itself, the same view object lives on with a number that belongs to the previous orientation.

The need is real for this family of widgets. CoverLayout has layout params for landscape, and MultiUpgradeGuider builds one set for portrait and another for landscape with different heights. Views like that have to know which way the display is turned and when that changes, and the base class already holds the related measurements. I add a public landscape field beside widthPixels, in the same plain-field style, and an empty protected method, onDisplayRotated, which a subclass can override to swap its params.

Take a 480x800 phone and a view created upright. Today widthPixels is 480, and after turning the phone on its side with the view kept alive it is still 480, so a child sized to half of it comes out at 240 pixels. With the new code the configuration change re-reads the metrics: widthPixels becomes 800, landscape goes from false to true, onDisplayRotated receives true, and the same half-width calculation gives 400. Turning the phone back gives 480 and false, with one more call.

The simplest alternative is to run initScale again on every configuration change. I prefer not to. It also reassigns the contexts and all the scale factors, and subclasses may have adjusted some of those public fields after construction. It is also a protected method, so a subclass could have extended it with work meant to happen once. Only the width and the orientation need to move, so they go into a small private readOrientation, which initScale calls in place of the old assignment. The value seen right after construction is therefore the same as now.

Both values come from the view's own resources and not from the Configuration passed to onConfigurationChanged. That way the width and the flag always describe the same source, and the same code works where no Configuration is handed over. That matters for the second case: a detached view receives no configuration change at all. A list row or a cached page that is put back after a rotation would still be stale, so onAttachedToWindow does the same refresh.

The hook fires only when the flag differs from its previous value. A first attach in the orientation the view was built in calls nothing, and neither does a configuration change such as a new locale. If the window changes size without flipping orientation, widthPixels is still updated but the hook stays quiet, which fits its name. Construction never calls it either, because initScale uses readOrientation directly; otherwise an override could run before the subclass had created its children. An undefined orientation counts as not landscape.

Order matters for existing subclasses. Both overrides call super first and then refresh, so a subclass with its own onConfigurationChanged sees the new values as soon as its super call returns. One that skips super would keep the stale width, as it does today, until the view is next attached; whether any does so still has to be checked. Existing readers of widthPixels do get a different number after a rotation, which is what its comment already says they should get.

A test should build a small subclass that records the hook calls. It should check that construction and the first attach record none, that a change to landscape updates widthPixels and landscape before the single call with true, that a second change in the same orientation adds no call, and that a rotation during detachment is picked up on attach.

@@ -1,6 +1,7 @@
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,8 +22,10 @@
     public int screenWidth;
     public int screenHeight;
     public int densityDpi;
-    /** Current display width in pixels (follows the orientation). */
+    /** Current display width in pixels (follows the orientation, also after construction). */
     public int widthPixels;
+    /** Whether the display is in landscape; kept up to date together with widthPixels. */
+    public boolean landscape;
     /** The context the view was built with; children are created from it (under each name subclasses use). */
     public Context viewContext;
     public Context ctx;
@@ -44,13 +47,50 @@
         screenWidth = UiUtil.getScreenWidth(context);
         screenHeight = UiUtil.getScreenHeight(context);
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        readOrientation(context);
         ctx = context;
         layoutContext = context;
         width = screenWidth;
         height = screenHeight;
         viewWidth = screenWidth;
         designWidth = 480;
+    }
+
+    /** Reads the values that change when the display rotates. */
+    private void readOrientation(Context context) {
+        widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Brings widthPixels and landscape up to date and reports a flip to the subclass. */
+    private void refreshOrientation() {
+        boolean wasLandscape = landscape;
+        readOrientation(getContext());
+        if (landscape != wasLandscape) {
+            onDisplayRotated(landscape);
+        }
+    }
+
+    /**
+     * Called when the orientation has flipped, after widthPixels and landscape were updated.
+     * Subclasses with separate portrait and landscape layout params can swap them here.
+     * Never called during construction.
+     */
+    protected void onDisplayRotated(boolean isLandscape) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientation();
+    }
+
+    /** A detached view gets no configuration change, so a rotation it missed is caught up here. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOrientation();
     }
 
     /** Design pixels scaled by the horizontal factor, truncated. */
